Both parts of the save action's compose method are hard to follow. It dispatches on bare numbers 0, 1 and 2, and callers of the four-argument constructor have no named way to pick a variant.

The two branches that build content each repeat the same skip-gate logic on the changed bits. The inline save bar also repeats its node-opening steps for the column and for the box.

The variants should have names that callers can use. The gate and node opening should be written once, and the button variant should sit apart from the dispatch. What each kind composes, and in what order, must stay exactly as it is.

Right now `invoke` switches on the int `kind`, and the case labels are the literals 0, 1 and 2. The constructors set `kind = 2` and `kind = 0` directly. The four-argument constructor passes the caller's number through unchanged. That caller has only a comment to tell it that 0 means the m3_2.i button, 1 means SaveBottomBar, 2 means the inline bar, and anything else means SaveTopBarAction. Nothing in the class gives those numbers a name, so a caller writes a literal and hopes it matches.

The second weakness is inside the switch. Cases 0 and 2 each open with the same five lines. They unbox `changedObject`, compute `(changed & 3) != 2`, take `changed & 1` as the force flag, and cast to b1.u_2. They call `S` with those two values, and in an else arm they call only `V`. That gate is the one piece of logic the two branches must agree on. Today it exists twice, and only case 0 carries the comment explaining it.

The third weakness is in case 2. It opens two nodes, the column and the box. Each time it writes the same six lines: `e0()`, then a test of the `S` field, then `k(nodeFactory)` or `o0()`. A comment even points out that the box repeats the pattern. The case is long enough that this repetition hides where the column ends and the box begins.

I want four named kind constants on the class: KIND_BUTTON for 0, KIND_BOTTOM_BAR for 1, KIND_INLINE_BAR for 2 and KIND_TOP_BAR_ACTION for 3. The first three are exactly the values the switch tests. They are `static final int` literals, so they are compile-time constants and can serve as case labels without changing what the switch matches. KIND_TOP_BAR_ACTION gives callers a named way to reach the default branch. Its Javadoc says plainly that every value outside 0 to 2 still lands there.

I am deliberately not turning `kind` into an enum and not rejecting out-of-range values in the four-argument constructor. `kind` is a public final int, and that constructor accepts any int today. A caller passing 3, or any other number, gets SaveTopBarAction. That has to keep working, so the default branch stays a true default and the field keeps its type.

The skip gate becomes one private static method, `shouldCompose(b1.p_2, Object)`. It does what both cases did, in the same order. It unboxes `changedObject` to `changed`, computes the same two values, casts the composer to b1.u_2 and asks `S`. If `S` returns false, it calls `V` and returns false. The case bodies then read as "if shouldCompose, build", with nothing in an else arm, because the `V` call already happened inside the helper.

I keep the parameter as b1.p_2 and do the cast inside, after the unboxing. That keeps the order of the unbox and the cast as it is in the current lines. The explanatory comment about the changed bits moves into this method's Javadoc, where it covers both callers.

Take changed = 6. Today, case 0 computes 6 & 3 = 2, so the second argument to `S` is false and the force flag is 6 & 1 = 0. It calls `S(0, false)`, and if that returns false it calls `V` and returns the unit. Under the new lines, case KIND_BUTTON calls `shouldCompose(composer, 6)`. That computes the same 2, false and 0, calls the same `S(0, false)`, and calls `V` on a false result. Case KIND_BUTTON then skips `composeButton` and returns the same unit.

With changed = 7, both versions compute 3, which is not 2, so the second argument is true and the force flag is 1. `S(1, true)` decides, and on true the m3_2.i call runs with identical arguments.

The button branch moves into an instance method, `composeButton(b1.u_2)`. It is one call with ten arguments. It reads `onSave` and `saving` from the fields, exactly as case 0 already read `this.onSave` and the local copy of `saving` taken from `this.saving`. Its comment about `!saving` and lambda48 moves with it. The bottom bar and default branches already delegate in one line each. They stay inline, and they keep not touching `changedObject`, as they do today.

For case 2, I considered pulling the whole inline bar into its own method as well. That would mean re-indenting every line of the column and box construction for no change in meaning. It would also bury the real tidy-ups under whitespace churn. Instead, the case keeps its body in place. Only its head changes: it calls `shouldCompose` and then casts to b1.u_2 as the first statement inside the if. The trailing else with `V` goes away because the helper now handles it.

The two node openings each collapse to `openNode(composerImpl, nodeFactory)`. That is a private static helper containing the exact `e0`, `S` field test, `k`/`o0` sequence. The call order in the inline bar stays the same for both nodes. It reads the key hash and locals, materializes the modifier, opens the node, then writes the policy, locals, key hash and modifier.

I am not touching the differing key-hash writes. The column uses separate `b1.w_2.x` and `C` calls, while the box uses `q1.a_2.h`. Folding them into one helper would quietly assert that those calls are interchangeable, and these lines do not show that. That part of the sequence stays exactly as written.

Some comments have to follow. The comment on the two closing `p(true)` calls currently says they follow "the two e0 calls above". After the change, the e0 calls live inside `openNode`, so I reword it to refer to the two openNode calls. The column's "opens the column node" comment shrinks to match the single call. The constructor Javadocs that say "selects kind 2" and "selects kind 0" name the constants instead. The four-argument constructor's Javadoc points callers at the four constants.

The class-level comment still holds as written. Kinds 0 and 2 test the changed bits and call only V when S returns false, and the delegating kinds still pass J(1).

A test should pin each constant to its branch. KIND_BUTTON should reach m3_2.i with `!saving` as its third argument. KIND_BOTTOM_BAR should reach SaveBottomBar, KIND_INLINE_BAR should build the column, and both KIND_TOP_BAR_ACTION and an arbitrary value such as 42 should reach SaveTopBarAction. The test should also pin the gate for both content kinds. With changed 6 and S returning false, only V may be called. With changed 7 and S returning true, V may not be called. The two-argument constructors must still yield `kind` values 2 and 0, which their public field exposes directly.

@@ -14,22 +14,40 @@
 import x0.m3_2;
 
 public final class SaveActionContent implements u8.p_2 {
+    /**
+     * m3_2.i button whose third argument is !saving.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Delegates to PublishScreensKt.SaveBottomBar.
+     */
+    public static final int KIND_BOTTOM_BAR = 1;
+    /**
+     * Inline column with a divider and a box holding SaveButton.
+     */
+    public static final int KIND_INLINE_BAR = 2;
+    /**
+     * Delegates to SaveTopBarAction. Every kind outside 0, 1 and 2 behaves the same way.
+     */
+    public static final int KIND_TOP_BAR_ACTION = 3;
+
     public final int kind;
     public final u8.a_2 onSave;
     public final boolean saving;
 
     /**
-     * Always selects kind 2, the inline branch.
+     * Always selects KIND_INLINE_BAR, the inline branch.
      */
     public SaveActionContent(boolean saving, u8.a_2 onSave) {
-        kind = 2;
+        kind = KIND_INLINE_BAR;
         this.saving = saving;
         this.onSave = onSave;
     }
 
     /**
-     * kind comes straight from the caller, and any value other than 0, 1 or 2 reaches the
-     * SaveTopBarAction branch.
+     * kind comes straight from the caller and should be one of the KIND_ constants; any value
+     * other than KIND_BUTTON, KIND_BOTTOM_BAR or KIND_INLINE_BAR reaches the SaveTopBarAction
+     * branch, just as KIND_TOP_BAR_ACTION does.
      */
     public SaveActionContent(boolean saving, u8.a_2 onSave, int flags, int kind) {
         this.kind = kind;
@@ -39,10 +57,10 @@
 
     /**
      * Takes the same two values as the first constructor in swapped order; the parameter order
-     * alone selects kind 0.
+     * alone selects KIND_BUTTON.
      */
     public SaveActionContent(u8.a_2 onSave, boolean saving) {
-        kind = 0;
+        kind = KIND_BUTTON;
         this.onSave = onSave;
         this.saving = saving;
     }
@@ -54,39 +72,25 @@
         h8.n_2 unit = h8.n_2.a;
         boolean saving = this.saving;
         switch (kind) {
-            case 0:
-                {
-                    b1.p_2 composer = (b1.p_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    // changed 6 gives 6 & 3 = 2 and shouldCompose false, while changed 7 gives 3
-                    // and true; the low bit is passed on as forceFlag.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    b1.u_2 composerImpl = (b1.u_2) composer;
-                    if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // The third argument is !saving, so it flips whenever saving does;
-                        // lambda48 supplies the shared inner object.
-                        m3_2.i(this.onSave, null, !saving, null, null, null, ComposableCache.lambda48, composerImpl,
-                                805306368, 506);
-                    } else {
-                        composerImpl.V();
+            case KIND_BUTTON:
+                {
+                    b1.p_2 composer = (b1.p_2) composerObject;
+                    if (shouldCompose(composer, changedObject)) {
+                        composeButton((b1.u_2) composer);
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_BOTTOM_BAR:
                 {
                     b1.p_2 composer = (b1.p_2) composerObject;
                     PublishScreensKt.SaveBottomBar(saving, onSave, composer, b1.w_2.J(1));
                     return unit;
                 }
-            case 2:
-                {
-                    b1.p_2 composer = (b1.p_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    b1.u_2 composerImpl = (b1.u_2) composer;
-                    if (composerImpl.S(forceFlag, shouldCompose)) {
+            case KIND_INLINE_BAR:
+                {
+                    b1.p_2 composer = (b1.p_2) composerObject;
+                    if (shouldCompose(composer, changedObject)) {
+                        b1.u_2 composerImpl = (b1.u_2) composer;
                         // Column with a top divider and the save button
                         long background = PublishScreensKt.barBackground;
                         w1.l0_2 shape = w1.b0_2.b;
@@ -101,14 +105,8 @@
                         j1.j locals = composerImpl.l();
                         p1.r_2 columnModifier = p1.a_2.c(composerImpl, backgroundModifier);
                         o2.f_2 nodeFactory = o2.g_2.b;
-                        // Opens the column node. When the S flag is set the node is created with
-                        // nodeFactory, otherwise o0 is called; the box repeats this pattern.
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
+                        // Opens the column node; the box below opens its node the same way.
+                        openNode(composerImpl, nodeFactory);
                         o2.e_2 setMeasurePolicy = o2.g_2.f;
                         // Measure policy, locals, key hash and modifier are written in this order
                         // for the column, and in the same order for the box further down.
@@ -132,12 +130,7 @@
                         int boxKeyHash = Long.hashCode(composerImpl.T);
                         j1.j boxLocals = composerImpl.l();
                         p1.r_2 boxMaterialized = p1.a_2.c(composerImpl, boxModifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
+                        openNode(composerImpl, nodeFactory);
                         b1.w_2.G(composerImpl, boxPolicy, setMeasurePolicy);
                         b1.w_2.G(composerImpl, boxLocals, setLocals);
                         // Takes the same setKeyHash and applyKeyHash that the column passed to
@@ -161,12 +154,10 @@
                                 androidx.datastore.preferences.protobuf.a_2.i(composerImpl, groupKey, labelRes,
                                         composerImpl, false),
                                 !saving, onSave, composerImpl, 0);
-                        // Two p(true) calls follow the two e0 calls above, closing the box first
-                        // and then the column.
+                        // Two p(true) calls follow the two openNode calls above, closing the box
+                        // first and then the column.
                         composerImpl.p(true);
                         composerImpl.p(true);
-                    } else {
-                        composerImpl.V();
                     }
                     return unit;
                 }
@@ -179,4 +170,44 @@
                 }
         }
     }
+
+    /**
+     * Shared skip gate for KIND_BUTTON and KIND_INLINE_BAR. changed 6 gives 6 & 3 = 2 and a false
+     * second argument to S, while changed 7 gives 3 and true; the low bit is passed on as
+     * forceFlag. When S returns false only V is called and false is returned.
+     */
+    private static boolean shouldCompose(b1.p_2 composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        boolean wanted = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        b1.u_2 composerImpl = (b1.u_2) composer;
+        if (composerImpl.S(forceFlag, wanted)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
+    }
+
+    /**
+     * KIND_BUTTON content, composed only after shouldCompose returns true.
+     */
+    private void composeButton(b1.u_2 composerImpl) {
+        // The third argument is !saving, so it flips whenever saving does; lambda48 supplies the
+        // shared inner object.
+        m3_2.i(onSave, null, !saving, null, null, null, ComposableCache.lambda48, composerImpl, 805306368,
+                506);
+    }
+
+    /**
+     * Opens a layout node. When the S flag is set the node is created with nodeFactory, otherwise
+     * o0 is called. Each call must be closed by one p(true).
+     */
+    private static void openNode(b1.u_2 composerImpl, o2.f_2 nodeFactory) {
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+    }
 }
